Updating a toggle does more work than it needs to. When one update changes both the shape and the enabled or checked flag, the node is invalidated twice, although a single request after all the new values are in place should do. Comparing two toggles that differ only in a flag also compares their colours before the difference is noticed. Both paths probably run on every refresh of a screen, so lists of toggles pay repeatedly. We want at most one invalidation requested per update, and cheap differences settled before colours are compared. Equality results and the flag-change callback must stay as they are.

There are two separate bits of waste here, and both sit on the path an element takes when the tree is refreshed: first it is compared with its predecessor through equals, then, if the two differ, its values are written into the live node through update. I infer that sequence from how the class is shaped, with an equals over five fields and an update that mutates an existing TaskSource, and it is probably how the framework drives it. If so, a small saving in either method is multiplied by the number of toggles on screen.

In update, the shape and the flags are handled as independent blocks. If the shape reference differs, the new shape is stored and RegexKt.invalidateNode is called at once. Then, if either enabled or checked differs, both flags are stored, onFlagsChanged runs, and invalidateNode is called a second time. Nothing connects the two blocks, so an update that changes both asks for the same node to be invalidated twice. The first request also goes out while the node still holds the old flags, so it announces a state that is about to be replaced.

In equals, the order of the chain is the trouble. It begins with the identity check on onClick, which is cheap, but then goes straight to CharUtils2.areEqual on colors, and only afterwards looks at shape, enabled and checked. The areEqual call probably dispatches to the equals method of the colours object, whose cost this class does not control. The remaining checks are one reference comparison and two boolean comparisons. The one comparison of unknown cost therefore runs ahead of three that cost next to nothing.

Take a toggle whose checked goes from false to true while onClick, colors, shape and enabled stay the same. Today equals passes the onClick check, compares the colours in full, passes shape and enabled, and finally returns false on checked. With the flags tested first it returns false immediately and never touches colors. That is the ordinary life of a toggle, so it is the case worth favouring. A pair that matches in every field still needs all five comparisons, and gains nothing.

For update, suppose the node holds shape A, enabled true and checked false, and the element brings shape B, enabled true and checked true. At present the sequence is: store B, invalidate, store the flags, onFlagsChanged, invalidate. Afterwards it is: store B, store the flags, onFlagsChanged, invalidate. When only the shape differs there is still exactly one request and no onFlagsChanged call. When only a flag differs the sequence is the same as today, and when neither differs nothing is requested.

I get there by recording shapeChanged and flagsChanged and making a single call at the end if either is true. Making the flags block skip its own request when the shape block has already sent one would also bring the count to one, but the request would then precede the flag values and the onFlagsChanged call. Asking last means the node is complete when the request is made. It also keeps the shape stored before onFlagsChanged runs, so that callback sees the same node fields as it does now.

One ordering difference is real: when both kinds of value change, the shape's request no longer comes before onFlagsChanged. That is harmless if invalidateNode merely marks the node for later work, which is probably the case but should be checked. Similarly, if onFlagsChanged threw, a shape change in the same update would be stored without a request having been made. I accept that, since a throwing callback already leaves the update cut short before the flags' own request.

I leave the rest of the behaviour alone. onClick and colors are still stored unconditionally, and neither triggers an invalidation, as now. In equals, onClick and shape stay identity comparisons and colors still goes through areEqual, so the answer is the same for every pair; only the point at which a mismatch is found moves. I considered an identity shortcut in front of areEqual as well, but that would guess at what the helper does, and it probably makes such a check cheaply already. The comment in equals has to be reworded so that it explains the order, and the header should state the new promise about update.

A test should pin down the number of invalidation requests for four updates: nothing changed, shape only, a flag only, and both together, expecting zero, one, one and one. The combined case should also check that onFlagsChanged runs once and before the request. For equals, colours that count their comparisons would show none when only checked differs, and one when all other fields match, with the result still following the colours in that second case.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that describes a toggle by its click action, colours, shape, and enabled and
  * checked flags. create builds a TaskSource node holding these values, and update later writes new
- * values into that same node instead of replacing it. equals and hashCode cover the same five
- * fields.
+ * values into that same node instead of replacing it. However many values differ, update itself
+ * asks for at most one invalidation of the node, after all of them are written. equals and
+ * hashCode cover the same five fields; equals leaves the colours, its costliest check, for last.
  */
 package unnamed;
 
@@ -26,14 +27,14 @@
         if (this == other) return true;
         if (!(other instanceof ToggleNode)) return false;
         ToggleNode that = (ToggleNode) other;
-        // onClick and shape are compared by identity, while colors go through CharUtils2.areEqual.
-        // A new lambda instance therefore counts as a different element even if it behaves the
-        // same.
-        return this.onClick == that.onClick
-                && CharUtils2.areEqual(this.colors, that.colors)
-                && this.shape == that.shape
-                && this.enabled == that.enabled
-                && this.checked == that.checked;
+        // Cheap checks come first. The flags are what a toggle changes in everyday use, so they
+        // settle most mismatches straight away.
+        if (this.enabled != that.enabled || this.checked != that.checked) return false;
+        // onClick and shape are compared by identity. A new lambda instance therefore counts as a
+        // different element even if it behaves the same.
+        if (this.onClick != that.onClick || this.shape != that.shape) return false;
+        // Only colors go through CharUtils2.areEqual, which may cost more than all of the above.
+        return CharUtils2.areEqual(this.colors, that.colors);
     }
 
     @Override
@@ -47,20 +48,21 @@
         taskSource.onClick = this.onClick;
         taskSource.colors = this.colors;
 
-        Orientation currentShape = taskSource.shape;
-        Orientation newShape = this.shape;
-        if (currentShape != newShape) {
-            taskSource.shape = newShape;
-            RegexKt.invalidateNode(taskSource);
+        // Shape and flags only record that they changed, so that an update touching both does not
+        // invalidate the node twice.
+        boolean shapeChanged = taskSource.shape != this.shape;
+        if (shapeChanged) {
+            taskSource.shape = this.shape;
         }
-        boolean oldEnabled = taskSource.enabled;
-        boolean newEnabled = this.enabled;
-        boolean oldChecked = taskSource.checked;
-        boolean newChecked = this.checked;
-        if (oldEnabled != newEnabled || oldChecked != newChecked) {
-            taskSource.enabled = newEnabled;
-            taskSource.checked = newChecked;
+        boolean flagsChanged = taskSource.enabled != this.enabled
+                || taskSource.checked != this.checked;
+        if (flagsChanged) {
+            taskSource.enabled = this.enabled;
+            taskSource.checked = this.checked;
             taskSource.onFlagsChanged();
+        }
+        // Asked for last, when the node already holds every new value.
+        if (shapeChanged || flagsChanged) {
             RegexKt.invalidateNode(taskSource);
         }
     }
